Search result pages should follow the search hits, not whatever the product lookup returns. Today each load takes a fixed slice of hits, so hits without product details leave the page short. Products appear in the order of the returned map rather than in search order, and refreshing the first page can start a few hits too late. A page should be filled from the neighbouring hits in either paging direction, keep hit order, and refresh from its true start. A load may make a few product requests for this, but their number must stay bounded.

The keys in this paging source are offsets into `searchResult`, but the items it returns are products, and the present code treats the two as interchangeable. `load` cuts a slice of at most `loadSize` hits, calls `productClient.fetchProducts` once, and turns `productMap?.values` into the page. Nothing compares the number of products with the number of hits. If the lookup leaves out some ids, the page is shorter by that many items, although further hits are still available in memory.

Take 50 hits, a null key and a `loadSize` of 20, where hits 5, 9 and 14 have no product details. The present lines take hits 0 to 19 and pass 17 products to `buildProductPage`. The page gets a null `prevKey` and a `nextKey` of 20. That next key is correct, because it is computed from the number of hits, but the user gets 17 items where 20 were requested.

The same example shows the second fault, which is in `getRefreshKey`. With a null `prevKey` it falls back to `nextKey` minus `anchorPage.data.size`, and here that is 20 minus 17, so the refresh key is 3. The page really started at hit 0. The refreshed list therefore begins at hit 3, and hits 0 to 2 only come back through a later prepend. The subtraction is right only when every hit produced exactly one item.

The third fault is order. `productMap.values` iterates in whatever order the map has, and nothing in these lines ties that to the ranking of the hits. If the hits are `a`, `b`, `c` and the map iterates as `c`, `a`, `b`, then the list handed on is `c`, `a`, `b`. The repository may happen to return an ordered map, but for search results I do not want the ranking to depend on that.

All three faults have one cure: the load has to work out which range of hits it covers and keep that range together with the products found in it. I introduce a small private `Slice` with `start`, `end` and `products`, built by `collectSlice`. It walks away from the key, forward for refresh and append and backward for prepend, until it has `loadSize` products or no hits remain in that direction. The keys then come straight from `start` and `end`, so they remain hit offsets with the same meaning as today.

Each lookup asks for as many hits as there are products still missing, or for all the hits left in that direction if they are fewer. In the example, the first lookup covers hits 0 to 19 and finds 17 products, and the second covers hits 20 to 22. If those three all have details, the page has 20 products and `nextKey` is 23. I considered over-fetching to save a round trip, but then I would have to either return more than `loadSize` products or discard fetched ones and move the end back. Asking only for the missing count avoids both, and every hit within the range has been looked up once.

The drawback is that a long run of hits without details could cause many small requests in a single load. I cap this with `MAX_LOOKUPS_PER_LOAD`, set to 3. Once the cap is reached, the page is returned with what it has, and `nextKey` points at the first hit not yet covered, or `prevKey` just past it. With 100 hits, none of which has details, a first load of 20 covers hits 0 to 59 and returns no products with a `nextKey` of 60. An empty page with a next key is already possible today, when a whole slice has no products, so this adds no new kind of result.

Prepending needs the same treatment in reverse. With key 40 and `loadSize` 20, the present slice is hits 20 to 39. If two of those have no details, the page has 18 products and a `prevKey` of 20. In the new code a second lookup covers hits 18 and 19, so `prevKey` becomes 18 while `nextKey` stays 40, and the page still meets its neighbour exactly. The products from that second lookup belong to earlier hits, so they have to be inserted at the front of the list.

For the order, `fetchInHitOrder` looks products up in the map by `productId` instead of iterating over the values. This relies on the map being keyed by the ids passed in, which its `String` key type suggests and which is probably the repository's contract, but it should be checked. I apply `distinct()` to the ids first, because the map yields a repeated product only once within a slice and I do not want it to start appearing twice there. A null map still counts as no products rather than as an error.

With the page start recorded, `getRefreshKey` no longer needs the item count. `prevKey` is the start of the page whenever that start is above 0, so a page without one refreshes from 0. In the example, the refresh key becomes 0 instead of 3. When a single page covers every hit, both keys are null and the present expression returns null, whereas the new one returns 0. That is the same position, since `load` reads a null key as 0. With no anchor page the result is still null.

One consequence needs accepting: a follow-up lookup that throws fails the whole load, even if the first lookup succeeded. I prefer that to returning a partial page, because a retry with the same key then covers the same hits again and none are lost. `SearchPhotoViewModel` builds this source from a list and two clients, and the constructor does not change, so that call keeps working. `buildProductPage` also keeps its signature and still receives a product list and an offset.

Tests should use a fake repository that omits chosen ids and returns its map in shuffled order. They should pin down the forward example with 20 products and a next key of 23, the prepend example with keys 18 and 40, and the refresh key of 0 for a first page. They should also check hit order across two lookups in both directions, the limit of three requests when no product is found, and a null `nextKey` when the range ends at the last hit. A load in which every hit has details should still make a single request.

@@ -13,7 +13,9 @@
 
 /**
  * Pages through an in-memory list of search hits, fetching product details only for the current
- * slice. Keys are zero-based item offsets: the start of the slice, or its exclusive end when prepending.
+ * slice. A slice grows past hits that have no product details, so it can span more hits than the
+ * page has items. Keys are zero-based hit offsets: the start of the slice, or its exclusive end when
+ * prepending.
  */
 class ProductPagingSource(
     private val searchResult: List<VisionSearchProdVo>,
@@ -22,6 +24,9 @@
 ) : PagingSource<Int, ProductSearchVo>() {
 
     companion object {
+        // Bounds the product requests of a single load when many hits have no product details.
+        private const val MAX_LOOKUPS_PER_LOAD = 3
+
         /**
          * Maps each product to a search VO, with a missing store becoming an empty string, then
          * passes the list to display processing.
@@ -54,27 +59,64 @@
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
 
-        // 嘗試通過向前頁或向後頁返回一個合適的鍵來刷新
-        return anchorPage?.prevKey ?: anchorPage?.nextKey?.minus(anchorPage.data.size)
+        // prevKey is the hit offset at which the page starts; without one, start at the first hit.
+        return anchorPage?.let { it.prevKey ?: 0 }
+    }
+
+    /** The hits from [start] until [end], with the products found among them in hit order. */
+    private class Slice(val start: Int, val end: Int, val products: List<ProductVo>)
+
+    /**
+     * Walks the hits away from [key] until [loadSize] products are found, the hits run out or the
+     * lookups are used up. Each lookup covers only as many hits as products are still missing, so a
+     * slice never holds more than [loadSize] products.
+     */
+    private suspend fun collectSlice(key: Int, loadSize: Int, backward: Boolean): Slice {
+        var start = key.coerceIn(0, searchResult.size)
+        var end = start
+        var lookups = 0
+        val products = mutableListOf<ProductVo>()
+
+        while (products.size < loadSize && lookups < MAX_LOOKUPS_PER_LOAD) {
+            val available = if (backward) start else searchResult.size - end
+            val count = minOf(loadSize - products.size, available)
+            if (count == 0) break
+
+            if (backward) {
+                // Later lookups cover earlier hits, so their products go in front.
+                products.addAll(0, fetchInHitOrder(searchResult.subList(start - count, start)))
+                start -= count
+            } else {
+                products.addAll(fetchInHitOrder(searchResult.subList(end, end + count)))
+                end += count
+            }
+            lookups++
+        }
+        return Slice(start, end, products)
+    }
+
+    /** Looks up [hits] in one request; a product that is hit repeatedly is returned once. */
+    private suspend fun fetchInHitOrder(hits: List<VisionSearchProdVo>): List<ProductVo> {
+        val productIdList = hits.map { it.productId }
+        val productMap: Map<String, ProductVo>? = productClient.fetchProducts(productIdList)
+        Log.d("PagingSource", "Fetched products: ${productMap?.values?.size ?: 0}")
+
+        // A null map is treated as no products rather than as an error.
+        return productIdList.distinct().mapNotNull { productMap?.get(it) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSearchVo> {
         try {
             val key = params.key ?: 0
-            // The offset is the key itself; when prepending, the slice ends just before the key,
-            // for example key 40 with loadSize 20 starts at index 20.
             val loadSize = params.loadSize
-            val page = if (params is LoadParams.Prepend) (key - loadSize).coerceAtLeast(0) else key
+            Log.d("PagingSource", "Loading from key: $key with size: $loadSize")
 
-            Log.d("PagingSource", "Loading page: $page with size: $loadSize")
-
-            // 直接從 searchResultList 的特定範圍獲取分頁數據，從索引 `page` 起取最多 `loadSize` 筆
-            val paginatedResults = searchResult.drop(page).take(if (params is LoadParams.Prepend) key - page else loadSize)
-
-            Log.d("PagingSource", "Fetched paginated results: ${paginatedResults.size}")
+            // The slice starts at the key; when prepending, it ends just before the key.
+            val slice = collectSlice(key, loadSize, backward = params is LoadParams.Prepend)
+            Log.d("PagingSource", "Covered hits: ${slice.start} until ${slice.end}")
 
             // 如果沒有更多數據，返回空的分頁結束
-            if (paginatedResults.isEmpty()) {
+            if (slice.start == slice.end) {
                 Log.d("PagingSource", "No more data to load.")
                 return LoadResult.Page(
                     data = emptyList(),
@@ -83,25 +125,17 @@
                 )
             }
 
-            // 提取即將要加載的商品 ID
-            val productIdList = paginatedResults.map { it.productId }
-
-            val productMap: Map<String, ProductVo>? = productClient.fetchProducts(productIdList)
-            Log.d("PagingSource", "Fetched products: ${productMap?.values?.size ?: 0}")
-
-            // A null map is treated as no products rather than as an error.
-            val productVoList: List<ProductVo> = productMap?.values?.toList() ?: emptyList()
             // 返回加載的數據頁面
-            val result = buildProductPage(productVoList, page)
+            val result = buildProductPage(slice.products, slice.start)
 
             // Paging ends once the slice reaches the end of the search hits; for example, a slice
             // ending at the last hit gives a null next key.
-            val nextKey = (page + paginatedResults.size).takeIf { it < searchResult.size }
+            val nextKey = slice.end.takeIf { it < searchResult.size }
             Log.d("PagingSource", "LoadResult nextKey: $nextKey")
 
             return LoadResult.Page(
                 data = result,
-                prevKey = if (page == 0) null else page,
+                prevKey = slice.start.takeIf { it > 0 },
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
